The static initializer in StyleKeys builds each key from a local (screenContent, menuContent or panelContent) that is reassigned just before the key and read in the next line. A key's content therefore depends on where its line sits. If a line is moved, or a key is added without its own reassignment, the key silently picks up another key's content and still compiles. Each key should instead name its content constant where it is built. Every key must keep the same content, flag, int and creation order, and the comment that warns about the reused locals must be corrected.

Today the static block of StyleKeys builds thirty-two a0.a_2 keys from three reused locals. There is a ScreenRenderer local called screenContent, a MenuButtonContent local called menuContent and a PanelContent local called panelContent. Before every key, one of them gets a new enum constant, and the constructor call on the next line passes that local along with the shared boolean bool and a literal int. The comment at the top of the block already warns about the result: each key takes the value assigned just above it, so moving a line changes which content a key gets.

I find that coupling the real weakness here. The locals add nothing. Each holds exactly one value between its assignment and the constructor call that reads it, and nothing else reads it. Yet they make every key depend on the line above it. The mistake they invite is easy to make. Say someone adds a new MenuButtonContent key after styleKey9 and copies the shape of a neighbouring line without writing a new `menuContent = ...` assignment. The new key quietly gets MenuButtonContent.OptionsGrid. Because menuContent is always definitely assigned from styleKey2 onward, the compiler has nothing to object to. The same thing happens if two assignment lines are swapped while the constructor lines stay put.

The plan is to pass each content constant straight into its own constructor call and drop the three locals entirely. So `menuContent = MenuButtonContent.AllFilterLabel;` followed by `styleKey2 = new a0.a_2(menuContent, bool, 478834484);` becomes the single line `styleKey2 = new a0.a_2(MenuButtonContent.AllFilterLabel, bool, 478834484);`. After that, each key's content can be read from its own line, and moving or inserting a line cannot change what any other key receives.

I keep the local bool. The comment above it says one shared false goes to all thirty-two constructors, so changing it in one place changes every key. That is a property worth keeping, and it is the opposite of the per-key locals: one value that really is shared, not a value that only looks shared because of line order. Writing the literal false thirty-two times would bring back the duplication I am trying to remove. So bool stays as it is, along with its comment.

Other shapes the code might suggest don't fit. A table of contents and ints walked by a loop would need the fields to be assigned in that loop. They are static final and must each be definitely assigned exactly once, and the closing comment of the block says so. Named fields are also what callers use. ScreenContent2, for example, passes StyleKeys.styleKey27 to Buttons.j, so the fields have to stay individual public static finals. A helper method for each content type would only wrap the constructor and add indirection without removing anything. Inlining the constant is the smallest change that removes the hazard.

Overload resolution needs one check. The constructor is currently called with arguments whose static types are ScreenRenderer, MenuButtonContent or PanelContent, depending on which local is passed. An enum constant such as MenuButtonContent.SocialIcon has exactly the static type of the local it replaces. So whichever a0.a_2 constructor javac picks today, whether one overload per content type or one wider parameter, it picks the same one after the change. The second and third arguments are untouched.

Initialization order is the other point I check. The class comment says that reading any key initializes the content enums used here. In the current block, ScreenRenderer is first touched at styleKey1, MenuButtonContent at styleKey2 and PanelContent at styleKey10. With the constants inlined, those same keys remain the first to name each enum, because I do not reorder the keys. The first access to each class therefore happens at the same point, and the class comment stays true. The keys are also still created in the same order, so the Javadoc about numbering in creation order still holds.

Now a concrete example. For styleKey27, the current code assigns `menuContent = MenuButtonContent.StyleKey27Content;` and then calls `new a0.a_2(menuContent, bool, 1381267396)`. The key is built from StyleKey27Content, false and 1381267396. After the change, the line reads `styleKey27 = new a0.a_2(MenuButtonContent.StyleKey27Content, bool, 1381267396);`, which gives the same three arguments. The call in ScreenContent2 that passes StyleKeys.styleKey27 therefore gets a key built exactly as before.

A second example is about the local-scope hazard. styleKey31 and styleKey32 both use ScreenRenderer: ATTACK_CM_PULSE with 1292819870, then COOP_VICTORY_BG with -1922605379. Today, if the `screenContent = ScreenRenderer.COOP_VICTORY_BG;` line were dropped by mistake, styleKey32 would be built from ATTACK_CM_PULSE and nothing would flag it. After the change, each of those keys names its constant in its own call. Leaving a constant out produces an argument-count compile error, not a wrong key.

The comments need a pass. The first comment in the block describes screenContent and menuContent as reused locals and warns about moving lines. That is exactly what goes away, so I replace it with a short note that each key names its content constant in its own call. Moving a line then changes only that key's creation number, never its content. The remaining comments still hold as written. The bool comment stays. The comment about distinct, literal ints stays. The comment saying the three content types interleave with no grouping stays, because the order is unchanged. The note that PanelContent supplies only keys 10 and 11 stays. So does the note about the constant carrying its key number, since it still sits right above styleKey24, which still uses ScreenRenderer.STYLE_KEY_24_CONTENT. The tally of eight ScreenRenderer, twenty-two MenuButtonContent and two PanelContent keys is unaffected, and so is the closing rule about single assignment.

This touches every key, but only inside the static block. I split the work into a few contiguous stretches so each stays easy to review. I keep the blank line between keys, so the block keeps its current rhythm, and each former pair of lines becomes one line. No field declarations change, no field names change, and the Javadoc and class comment are left alone.

For a test, the useful thing to pin down is that every field keeps its content constant and int. For a sample that covers all three content types, say styleKey1, styleKey10, styleKey27 and styleKey32, a test would assert that each key carries ICON_TITLE_6 with 728790079, STYLE_KEY_10_CONTENT with 1750883873, StyleKey27Content with 1381267396 and COOP_VICTORY_BG with -1922605379, all with false. Whether a0.a_2 exposes those values to a test probably still has to be checked. Failing that, a test that reads StyleKeys.styleKey27 and confirms the class initializes without error is the minimum.

In the end the block is more direct and each key stands on its own. No caller sees any change in the objects the fields hold or in when they are created.

@@ -46,117 +46,84 @@
     public static final a0.a_2 styleKey32;
 
     static {
-        // screenContent and menuContent are reused locals, reassigned before each key, and each
-        // key takes the value assigned just above it, so moving a line changes which content a key
-        // gets.
-        ScreenRenderer screenContent = ScreenRenderer.ICON_TITLE_6;
+        // Each key names its content constant in its own constructor call, so moving a line
+        // changes only that key's creation number, never which content it gets.
         // One shared false goes to all thirty-two constructors, so changing it here changes every
         // key.
         boolean bool = false;
         // Each int literal in this block is distinct from the others and is written out, not
         // computed.
-        styleKey1 = new a0.a_2(screenContent, bool, 728790079);
+        styleKey1 = new a0.a_2(ScreenRenderer.ICON_TITLE_6, bool, 728790079);
 
-        MenuButtonContent menuContent = MenuButtonContent.AllFilterLabel;
-        styleKey2 = new a0.a_2(menuContent, bool, 478834484);
+        styleKey2 = new a0.a_2(MenuButtonContent.AllFilterLabel, bool, 478834484);
 
-        menuContent = MenuButtonContent.NEAREST_WORD_MENU;
-        styleKey3 = new a0.a_2(menuContent, bool, -1380839604);
+        styleKey3 = new a0.a_2(MenuButtonContent.NEAREST_WORD_MENU, bool, -1380839604);
 
-        menuContent = MenuButtonContent.OPTIONS_TITLE;
-        styleKey4 = new a0.a_2(menuContent, bool, -2026894269);
+        styleKey4 = new a0.a_2(MenuButtonContent.OPTIONS_TITLE, bool, -2026894269);
 
-        menuContent = MenuButtonContent.MultiSelectToggle;
-        styleKey5 = new a0.a_2(menuContent, bool, -1611402674);
+        styleKey5 = new a0.a_2(MenuButtonContent.MultiSelectToggle, bool, -1611402674);
 
-        menuContent = MenuButtonContent.CONFIRM_SELECTION_BUTTON;
-        styleKey6 = new a0.a_2(menuContent, bool, -259705147);
+        styleKey6 = new a0.a_2(MenuButtonContent.CONFIRM_SELECTION_BUTTON, bool, -259705147);
 
-        menuContent = MenuButtonContent.SelectionHint;
-        styleKey7 = new a0.a_2(menuContent, bool, -1089129156);
+        styleKey7 = new a0.a_2(MenuButtonContent.SelectionHint, bool, -1089129156);
 
         // The three content types interleave with no grouping, so a key's number says nothing
         // about which type it uses.
-        screenContent = ScreenRenderer.OPTIONS_EMPTY;
-        styleKey8 = new a0.a_2(screenContent, bool, 1610853065);
+        styleKey8 = new a0.a_2(ScreenRenderer.OPTIONS_EMPTY, bool, 1610853065);
 
-        menuContent = MenuButtonContent.OptionsGrid;
-        styleKey9 = new a0.a_2(menuContent, bool, -463263337);
+        styleKey9 = new a0.a_2(MenuButtonContent.OptionsGrid, bool, -463263337);
 
         // PanelContent supplies only keys 10 and 11.
-        PanelContent panelContent = PanelContent.STYLE_KEY_10_CONTENT;
-        styleKey10 = new a0.a_2(panelContent, bool, 1750883873);
+        styleKey10 = new a0.a_2(PanelContent.STYLE_KEY_10_CONTENT, bool, 1750883873);
 
-        panelContent = PanelContent.STYLE_KEY_11_CONTENT;
-        styleKey11 = new a0.a_2(panelContent, bool, -700157915);
+        styleKey11 = new a0.a_2(PanelContent.STYLE_KEY_11_CONTENT, bool, -700157915);
 
-        menuContent = MenuButtonContent.RemovedOptionLabel;
-        styleKey12 = new a0.a_2(menuContent, bool, 2076829147);
+        styleKey12 = new a0.a_2(MenuButtonContent.RemovedOptionLabel, bool, 2076829147);
 
-        menuContent = MenuButtonContent.FeedbackMesssage;
-        styleKey13 = new a0.a_2(menuContent, bool, 1248129994);
+        styleKey13 = new a0.a_2(MenuButtonContent.FeedbackMesssage, bool, 1248129994);
 
-        screenContent = ScreenRenderer.SOCIAL_PLACEHOLDER;
-        styleKey14 = new a0.a_2(screenContent, bool, 357645166);
+        styleKey14 = new a0.a_2(ScreenRenderer.SOCIAL_PLACEHOLDER, bool, 357645166);
 
-        menuContent = MenuButtonContent.ShowHintsManualButton;
-        styleKey15 = new a0.a_2(menuContent, bool, -397588539);
+        styleKey15 = new a0.a_2(MenuButtonContent.ShowHintsManualButton, bool, -397588539);
 
-        screenContent = ScreenRenderer.MULTI_LINE_PLACEHOLDER;
-        styleKey16 = new a0.a_2(screenContent, bool, 1203658444);
+        styleKey16 = new a0.a_2(ScreenRenderer.MULTI_LINE_PLACEHOLDER, bool, 1203658444);
 
-        menuContent = MenuButtonContent.SocialIcon;
-        styleKey17 = new a0.a_2(menuContent, bool, -1162856672);
+        styleKey17 = new a0.a_2(MenuButtonContent.SocialIcon, bool, -1162856672);
 
-        menuContent = MenuButtonContent.SpaceRowContent;
-        styleKey18 = new a0.a_2(menuContent, bool, -2102357709);
+        styleKey18 = new a0.a_2(MenuButtonContent.SpaceRowContent, bool, -2102357709);
 
-        menuContent = MenuButtonContent.PlainTopBarTitle;
-        styleKey19 = new a0.a_2(menuContent, bool, -782588747);
+        styleKey19 = new a0.a_2(MenuButtonContent.PlainTopBarTitle, bool, -782588747);
 
-        menuContent = MenuButtonContent.FOOTER_LINKS;
-        styleKey20 = new a0.a_2(menuContent, bool, -1278232804);
+        styleKey20 = new a0.a_2(MenuButtonContent.FOOTER_LINKS, bool, -1278232804);
 
-        menuContent = MenuButtonContent.SmallInputRow;
-        styleKey21 = new a0.a_2(menuContent, bool, 4387358);
+        styleKey21 = new a0.a_2(MenuButtonContent.SmallInputRow, bool, 4387358);
 
-        menuContent = MenuButtonContent.BACK_ARROW;
-        styleKey22 = new a0.a_2(menuContent, bool, -62864836);
+        styleKey22 = new a0.a_2(MenuButtonContent.BACK_ARROW, bool, -62864836);
 
-        menuContent = MenuButtonContent.TitleThenSpacer;
-        styleKey23 = new a0.a_2(menuContent, bool, -1244804966);
+        styleKey23 = new a0.a_2(MenuButtonContent.TitleThenSpacer, bool, -1244804966);
 
         // This ScreenRenderer constant carries its key's number in its name, as do the two
         // PanelContent constants and MenuButtonContent.StyleKey27Content.
-        screenContent = ScreenRenderer.STYLE_KEY_24_CONTENT;
-        styleKey24 = new a0.a_2(screenContent, bool, -446388683);
+        styleKey24 = new a0.a_2(ScreenRenderer.STYLE_KEY_24_CONTENT, bool, -446388683);
 
-        menuContent = MenuButtonContent.OPTION_ICON;
-        styleKey25 = new a0.a_2(menuContent, bool, -318157969);
+        styleKey25 = new a0.a_2(MenuButtonContent.OPTION_ICON, bool, -318157969);
 
-        menuContent = MenuButtonContent.RACE_SCENE_BACKGROUND_Y1;
-        styleKey26 = new a0.a_2(menuContent, bool, -438987151);
+        styleKey26 = new a0.a_2(MenuButtonContent.RACE_SCENE_BACKGROUND_Y1, bool, -438987151);
 
-        menuContent = MenuButtonContent.StyleKey27Content;
-        styleKey27 = new a0.a_2(menuContent, bool, 1381267396);
+        styleKey27 = new a0.a_2(MenuButtonContent.StyleKey27Content, bool, 1381267396);
 
-        menuContent = MenuButtonContent.TextSwitch;
-        styleKey28 = new a0.a_2(menuContent, bool, -754615806);
+        styleKey28 = new a0.a_2(MenuButtonContent.TextSwitch, bool, -754615806);
 
-        screenContent = ScreenRenderer.BusLeadLogItem;
-        styleKey29 = new a0.a_2(screenContent, bool, 1812112157);
+        styleKey29 = new a0.a_2(ScreenRenderer.BusLeadLogItem, bool, 1812112157);
 
-        menuContent = MenuButtonContent.PointerIcon;
-        styleKey30 = new a0.a_2(menuContent, bool, 861975109);
+        styleKey30 = new a0.a_2(MenuButtonContent.PointerIcon, bool, 861975109);
 
         // The last two keys both use ScreenRenderer; across the block eight keys take
         // ScreenRenderer, twenty-two MenuButtonContent and two PanelContent.
-        screenContent = ScreenRenderer.ATTACK_CM_PULSE;
-        styleKey31 = new a0.a_2(screenContent, bool, 1292819870);
+        styleKey31 = new a0.a_2(ScreenRenderer.ATTACK_CM_PULSE, bool, 1292819870);
 
         // Each static final field must be assigned exactly once in this block, so a new key needs
         // its field declared above and a single assignment here, or the class will not compile.
-        screenContent = ScreenRenderer.COOP_VICTORY_BG;
-        styleKey32 = new a0.a_2(screenContent, bool, -1922605379);
+        styleKey32 = new a0.a_2(ScreenRenderer.COOP_VICTORY_BG, bool, -1922605379);
     }
 }
